When a screen opens the top-up portal and waits for a result, it learns nothing about what happened there. Even after the portal reports an approved transaction, the caller gets the same cancelled result as when the user just backs out. The only effect of an approval is a balance recheck. A caller that wants to show a confirmation, refresh its own view or skip a follow-up step has no signal to act on. The portal screen should hand back a success result with the number of approved transactions, and that result should survive a rotation.

Today `onTransactionApproved` does one thing: it calls `recheckBalance`, which asks the balance handler, if there is one, to refresh. Nothing about the approval is recorded on the activity. The activity never calls `setResult`, so any screen that launches it with `startActivityForResult` always gets the platform default, a cancelled result with no data. That holds whether the user topped up twice or closed the portal right away. The approval is known to this class, because the page bridge reports it through this method, but the knowledge goes no further than the balance refresh.

What I want is a result that says an approval happened and how many there were. A count is better than a bare yes or no. The portal can report more than one approved transaction during one visit, and a caller may want to say "two top-ups completed". The signal is simple: `RESULT_OK` once at least one approval arrived, with an integer extra holding the count. If there is no approval, nothing changes, and callers still see exactly what they see today.

The result has to be set when the approval happens, not later in `onPause` or just before finishing. The class itself notes that the web view client and the bridge may call `finish` on their own. A result set only in a lifecycle hook could come too late for that path. Calling `setResult` inside `onTransactionApproved` means the result is already in place, whoever closes the screen afterwards.

Threads need some care. The bridge handler probably calls `onTransactionApproved` from the web view's JavaScript thread, not the UI thread. `onSaveInstanceState` runs on the UI thread. I keep the counter in a private int and guard its increment and its read with `synchronized (this)`. The platform's `setResult` does its own locking, so calling it from the bridge thread is safe. I considered `runOnUiThread` for the whole update. I dropped it because a `finish` called right after from another thread could then run before the posted result. Publishing synchronously avoids that ordering problem.

Recreation is the other gap. After a rotation a new activity instance starts with the default cancelled result again. Without help, an approval made before the rotation would be lost. So I save the count in `onSaveInstanceState` under a private state key. In `onCreate`, right after `mBack = false`, I read it back from `savedInstanceState`. If the restored count is above zero, I publish the result again. I only republish when the count is positive, so a fresh start or a rotation with no approvals leaves the result untouched. The data then stays null, as it is now, rather than becoming an intent holding zero.

I declare the new `onSaveInstanceState` override as public, not protected. `VippieActivity` may already override it, and I do not know with what visibility. Public can never narrow an inherited method's access, so it compiles either way. It also matches how `onCreate` and `onResume` are declared here. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes store is kept.

The extra's key needs a public constant, because callers must read the extra by name. The state key stays private, since only this class reads it. A small private helper builds the result intent and calls `setResult`. Both the restore path in `onCreate` and `onTransactionApproved` use it, so the two cannot drift apart. I need to import `android.content.Intent` for it. `RESULT_OK` comes from the activity base class and needs no import.

The order inside `onTransactionApproved` is: increment and publish first, then `recheckBalance`. The balance check itself runs exactly as before, with the same handler lookup, the same null check and the same `OnAction.REFRESH` call. Putting the result first means that if the balance handler throws, the approval has still been reported. The Javadoc for the method gets a sentence about the new result so it stays accurate.

Subclasses are not affected. `BeepTool` overrides `onCreate` and calls `super.onCreate`, so it gets the restore logic without any change. It calls `recheckBalance` itself, which stays protected and unchanged. It does not override `onTransactionApproved`, so its approvals are counted too. The bridge handler still calls `activity.onTransactionApproved()` with no arguments, so nothing there changes.

Some examples. The user opens the portal for a result and backs out without paying. Today the caller gets `RESULT_CANCELED` with null data, and afterwards it gets exactly the same. The user completes one top-up and the page reports it. Today the caller again gets `RESULT_CANCELED` and null. Afterwards it gets `RESULT_OK` with the extra set to 1. A second approval during the same visit raises the extra to 2. If the user rotates the device after the first approval, the saved bundle holds 1. The recreated activity reads it, sees 1 > 0, and sets `RESULT_OK` with 1 again before the layout is set up.

Screens that start the portal with plain `startActivity` never look at results, so they notice no difference. The only visible change is for callers using `startActivityForResult`, and for them it is exactly the requested one.

A test should cover these cases. With no approval, the result stays cancelled with no data. One call to `onTransactionApproved` gives `RESULT_OK` and a count of 1, and two calls give 2. After `onSaveInstanceState` and a new `onCreate` with that bundle, the result is `RESULT_OK` with the saved count. A restored bundle with a count of zero, or no bundle at all, must leave the default result in place. A test should also check that the balance handler's `check` is still called once per approval.

@@ -9,6 +9,7 @@
 package unique.packagename.features.custom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -41,12 +42,37 @@
 	 */
 	boolean				mBack;
 
+	/**
+	 * Result extra holding how many transactions the portal approved while this screen was open.
+	 * Set together with RESULT_OK once at least one approval has been reported.
+	 */
+	public static final String	EXTRA_APPROVED_TRANSACTIONS	= "approved_transactions";
+	private static final String	STATE_APPROVED_TRANSACTIONS	= "state_approved_transactions";
+
+	/**
+	 * Number of approvals reported by the page bridge. Kept across recreation so that the result
+	 * handed back to the launching screen survives a rotation. Guarded by this.
+	 */
+	private int					mApprovedCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		mBack = false;
+
+		mApprovedCount = 0;
+		if (savedInstanceState != null)
+		{
+			mApprovedCount = savedInstanceState.getInt(STATE_APPROVED_TRANSACTIONS, 0);
+			// A recreated activity starts with a cancelled result again, so approvals made before
+			// the recreation are handed back once more.
+			if (mApprovedCount > 0)
+			{
+				publishApprovedResult(mApprovedCount);
+			}
+		}
 		// Window features must be requested before setContentView, which setupLayout calls next.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 
@@ -128,6 +154,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		synchronized (this)
+		{
+			outState.putInt(STATE_APPROVED_TRANSACTIONS, mApprovedCount);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		WebView v = null;
@@ -161,11 +197,31 @@
 	}
 
 	/**
-	 * Called by the page bridge when a page reports an approved transaction.
+	 * Called by the page bridge when a page reports an approved transaction. Counts the approval,
+	 * hands RESULT_OK with the count back to the launching screen and rechecks the balance.
 	 */
 	public void onTransactionApproved()
 	{
+		int count;
+		synchronized (this)
+		{
+			mApprovedCount++;
+			count = mApprovedCount;
+		}
+		// Set right away, because the bridge or the web view client may finish the screen next.
+		publishApprovedResult(count);
 		recheckBalance();
+	}
+
+	/**
+	 * Hands the approval count back to a screen that started this one for a result. Screens started
+	 * without a result request ignore it.
+	 */
+	private void publishApprovedResult(int count)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_APPROVED_TRANSACTIONS, count);
+		setResult(RESULT_OK, data);
 	}
 
 	protected void recheckBalance()
